The main screen names each tab in two parallel ways: a string id such as "Home" or "Shopcart", and a numeric index from 0 to 4. Nothing in the class connects the two. Any code that holds a tab id, for example from a launch parameter or a server-driven badge, has to repeat the index order itself before it can act on a tab. That includes removing a tab's status overlay. The class should be able to translate between ids and indices in both directions, reject unknown values safely, and let a status overlay be removed by tab id.

The class declares five tab id strings (HOME_TAB_ID, CATEGORY_TAB_ID, SHOW_TAB_ID, CART_TAB_ID, MYEBUY_TAB_ID) and five indices (TAB_INDEX_HOME through TAB_INDEX_MYEBUY, valued 0 to 4). The names line up, but only by convention. No code says that "Shopcart" is tab 3. Every member that works on a concrete tab, such as the setTab overloads, setLargerTab and deleteStatusTab(int, int), takes an int index. A subclass or helper that starts from an id has to keep its own switch or map from id to index. That copy can drift from the constants here.

deleteStatusTab(int index, int tabType) is the most direct case. It removes a status overlay only when tabType equals mCurrentTabMode, and then delegates to the inherited single-argument deleteStatusTab(index). Badges and overlays are the kind of state most likely to arrive keyed by a tab name rather than a position. So removing an overlay "for the cart tab" is a natural operation that the class cannot express today.

I want the mapping to live in one place, next to the constants it describes. I will add a private array of the five ids in index order. The position of each id then is its TAB_INDEX_* value: HOME_TAB_ID at 0, CATEGORY_TAB_ID at 1, SHOW_TAB_ID at 2, CART_TAB_ID at 3, MYEBUY_TAB_ID at 4. Two public static lookups read from that array. getTabIndex(String) returns the position of an id. getTabId(int) returns the id at a position. Both are static because neither depends on an activity instance. A caller that builds an intent with the existing MAIN_TAB_INDEX key can then turn an id into an index without holding the activity.

I considered a static Map<String, Integer> built in a static initializer. With five fixed entries, a linear scan over an array is just as clear. It gives the reverse lookup for free by indexing, and it needs no mutable collection. A switch statement would also work. But it would list the ids a second time in a different shape, and two listings are exactly the drift this change is meant to remove. The array is the single source of truth.

Unknown input needs a defined answer. getTabIndex returns a sentinel for a null or empty id, checked with TextUtils.isEmpty as getViewTag already does, and for any string that matches none of the ids. I will name that sentinel INVALID_TAB_INDEX with the value -1, so callers compare against a name instead of a bare number. getTabId returns null when the index is below 0 or not below the array length. Throwing ArrayIndexOutOfBoundsException from a helper that will probably be fed values from outside the app would be hostile. I will also expose TAB_COUNT as the array length, so loops over tabs do not hardcode 5.

Matching is exact and case-sensitive, using equals. I thought about equalsIgnoreCase, because ids like "Shopcart" and "MyEbuy" have irregular casing that a hand-written value could get wrong. But these constants are public and other code probably compares them exactly. Being lenient in only one lookup would make "shopcart" a valid tab here and an unknown one elsewhere. Keeping equals matches how the rest of the program is likely to treat them.

The new deleteStatusTab(String tabId, int tabType) resolves the id with getTabIndex. When the result is INVALID_TAB_INDEX it does nothing. Otherwise it calls the existing deleteStatusTab(int, int), so the mode check against mCurrentTabMode stays in one place. I chose silent no-op over an exception because the index-based version also silently does nothing when the mode does not match. A caller already has to accept that a removal request can be dropped.

Overload resolution needs a check. The new method's first parameter is a String, the existing one's is an int, and a null literal cannot bind to int. So deleteStatusTab(null, mode) resolves unambiguously to the String version and returns without effect. Calls that pass two ints keep binding to the current method exactly as before. The inherited single-argument deleteStatusTab(int) is untouched. Whether the parent tab activity declares some other deleteStatusTab taking a String still has to be checked. A (String, int) signature there seems unlikely, and I found no sign of one.

Some examples. getTabIndex("Shopcart") yields 3 and getTabIndex("MyEbuy") yields 4. getTabIndex("shopcart"), getTabIndex("") and getTabIndex(null) all yield -1. getTabId(0) yields "Home" and getTabId(5) yields null. deleteStatusTab("MyEbuy", R.id.main_tab_lottie_tag) turns into deleteStatusTab(4, R.id.main_tab_lottie_tag). That removes the overlay at index 4 only if lottie is the current mode, which is the same outcome a caller gets today by passing 4 directly. deleteStatusTab("Cart", anything) does nothing, because "Cart" is not one of the ids.

Nothing existing changes behaviour. The constants keep their values. The setters, changeDefaultTab, getViewTag, onCreate and the abstract hooks are not involved. The new fields are static and final, so adding them does not affect the order in which instance fields such as mBPSStartTime are initialised. The class header comment gets a sentence saying that ids and indices translate into each other and that an overlay can be removed by id, so the description of the class stays accurate.

A test should first pin the correspondence. For each of the five id constants, getTabIndex must return the matching TAB_INDEX_* constant, and getTabId of each index must return the id. Together these prove the array order is right. It should also check a round trip for every index below TAB_COUNT. It should check that null, empty, wrong-case and unknown ids give INVALID_TAB_INDEX, and that -1 and TAB_COUNT give null from getTabId.

For the instance method, a test subclass with the abstract hooks stubbed can set up a status overlay. With a matching mode, removal by id should behave exactly like removal by the equivalent index. With an unknown id, the overlay should stay in place whatever the mode.

@@ -4,7 +4,8 @@
  * pop views, animation data and plugins, and a concrete main screen implements them. Several
  * inherited tab setters and the mode switch are wrapped so a subclass "Pre" hook runs alongside
  * the parent's work. For the setters the hook runs first, so it sees the tab before the parent
- * replaces its image and hides the raised icon at that index.
+ * replaces its image and hides the raised icon at that index. Tab ids and tab indices can be
+ * translated into each other, and a status overlay can also be deleted by tab id.
  */
 package com.mivaro.mobile.widget;
 
@@ -35,6 +36,23 @@
     public static final int TAB_INDEX_SHOW = 2;
     public static final int TAB_INDEX_SHOPCART = 3;
     public static final int TAB_INDEX_MYEBUY = 4;
+
+    /**
+     * Returned by {@link #getTabIndex(String)} for an id that names no tab.
+     */
+    public static final int INVALID_TAB_INDEX = -1;
+
+    /**
+     * Tab ids in tab index order: the position of an id in this array is its TAB_INDEX_* value.
+     */
+    private static final String[] TAB_IDS = {
+            HOME_TAB_ID, CATEGORY_TAB_ID, SHOW_TAB_ID, CART_TAB_ID, MYEBUY_TAB_ID
+    };
+
+    /**
+     * Number of tabs on the main screen.
+     */
+    public static final int TAB_COUNT = TAB_IDS.length;
 
     public boolean isExit;
     public boolean isFirst;
@@ -160,6 +178,20 @@
         }
     }
 
+    /**
+     * 按标签ID删除状态图标，ID有效且标签与当前显示模式一致时才删除
+     *
+     * @param tabId   Tab ID，例如 {@link #CART_TAB_ID}
+     * @param tabType 标签
+     */
+    public void deleteStatusTab(String tabId, int tabType) {
+        // An unknown, null or empty id is ignored, just as a tag for another mode is ignored.
+        int index = getTabIndex(tabId);
+        if (index != INVALID_TAB_INDEX) {
+            deleteStatusTab(index, tabType);
+        }
+    }
+
     public String getViewTag() {
         // Reads the tag of the first status overlay view. A missing view, a null tag or an empty
         // string all yield "". A tag that is not a String makes the cast below throw
@@ -184,4 +216,35 @@
         this.isExit = isExit;
     }
 
+    /**
+     * 根据Tab ID获取Tab索引
+     *
+     * @param tabId Tab ID，区分大小写
+     * @return 对应的Tab索引，ID为空或不存在时返回 {@link #INVALID_TAB_INDEX}
+     */
+    public static int getTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return INVALID_TAB_INDEX;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return INVALID_TAB_INDEX;
+    }
+
+    /**
+     * 根据Tab索引获取Tab ID
+     *
+     * @param index Tab索引
+     * @return 对应的Tab ID，索引越界时返回null
+     */
+    public static String getTabId(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return null;
+        }
+        return TAB_IDS[index];
+    }
+
 }
